The installment summary has a notification fee and a processing fee, but both are always blank, even when the code building the summary knows the amounts. Let callers optionally supply either fee, and show it formatted like the other prices. A fee of zero should show as a price, and an unknown fee should stay blank. Totals and existing callers must not change.

`InstallmentSummaryUiModel` has `notificationFee` and `processingFee` fields, and the mapper fills both with an empty string literal. The cause is the input: `CurrencyCodeAndInstallmentPlan` holds only `installmentPlan` and `currencyCode`, and the class comment says that the plan carries no fees. A caller that knows a fee from another source therefore has no way to hand it over, and the customer sees an incomplete cost breakdown.

I extend the input data class with two nullable `Double` properties, `notificationFee` and `processingFee`, both defaulting to null. The fees could instead go onto `InstallmentPlan`, but that is a domain model, and the class comment already states that it does not carry them. The wrapper exists precisely because the mapper maps one item and needs something beside the plan, so it is the natural home. Callers could also overwrite the two strings in the finished UI model, but then they would have to format the prices themselves, while `mapItem` already has a `price` helper that it uses for `installmentFee`, `creditInterest` and the other amounts.

Null and zero have to mean different things. Null means that nobody supplied the fee, so the field stays empty as it is today. A fee of 0.0 is a known amount, and telling the customer that there is no charge is useful, so it goes through `price` like any other value. Take a plan in "EUR" with a notification fee of 1.5 and an unknown processing fee. Today the 1.5 cannot be passed and both fields are empty. With the new properties, `notificationFee` becomes the result of `price(1.5)` and `processingFee` is still empty. If the processing fee is 0.0 instead, that field holds the formatted zero price.

I deliberately do not add the fees to any total. `totalAmount` and `total` both keep using the same `total` value, and `creditAmount` still comes from `plan.fundingAmount`. Whether the funding amount already includes such fees has to be checked with whoever supplies the plan data, and adding them here could count them twice. The comment on the data class says this outright, so that nobody passes a fee and expects a larger total. The class comment also needs correcting, because only the amount in words is now always empty.

The new properties come last and have defaults, so the existing construction with a plan and a currency code still compiles and gives empty fees. Tests should pin down four cases: no fees passed, only one of the two passed, a fee of 0.0, and both passed with different values, which would catch the two fields being swapped. The last case should also assert that `total` and `totalAmount` match those of the same plan without fees.

@@ -16,8 +16,9 @@
 
 /**
  * An installment plan as the payment page shows it (used by OrderSummaryToPaymentMethodCompleteMapper
- * and the page's installments option): prices in the order's currency. The plan carries no fees
- * and no amount in words, so those stay empty.
+ * and the page's installments option): prices in the order's currency. The plan carries no fees,
+ * so they stay empty unless the caller supplies them. There is no amount in words, so that field
+ * is always empty.
  */
 class CurrencyCodeAndInstallmentPlanMapper(
     private val context: Context,
@@ -28,8 +29,17 @@
     /**
      * Pairs the plan with its currency because the mapper maps one item. The currency may be null
      * here, but mapping then fails.
+     *
+     * A caller that knows the fees passes them here, in the same currency. A null fee is unknown
+     * and stays empty, while 0.0 is a known fee of zero and is formatted like any other amount.
+     * The fees are only displayed: they are not added to the totals.
      */
-    data class CurrencyCodeAndInstallmentPlan(val installmentPlan: InstallmentPlan, val currencyCode: String?)
+    data class CurrencyCodeAndInstallmentPlan(
+        val installmentPlan: InstallmentPlan,
+        val currencyCode: String?,
+        val notificationFee: Double? = null,
+        val processingFee: Double? = null,
+    )
 
     override suspend fun mapItem(item: CurrencyCodeAndInstallmentPlan): SelectedInstallmentPlanUiModel {
         val plan = item.installmentPlan
@@ -54,10 +64,10 @@
             installmentsSummaryUiModel = InstallmentSummaryUiModel(
                 totalAmount = total,
                 installmentFee = price(plan.installmentAmount),
-                notificationFee = "",
+                notificationFee = item.notificationFee?.let { price(it) }.orEmpty(),
                 creditInterest = price(plan.totalInterest),
                 creditAmount = price(plan.fundingAmount),
-                processingFee = "",
+                processingFee = item.processingFee?.let { price(it) }.orEmpty(),
                 installmentRate = context.getString(R.string.payment_installments_rate, plan.interestRate, plan.effectiveInterestRate),
                 salesAmount = price(plan.orderTotal),
                 total = total,
